A gift package can say whether anything is left, but it has no safe way to record that one has just been sent. A caller has to work out the new count itself, and a plain subtraction at zero lands on the unlimited marker. Let a package count down by one, leave unlimited and empty packages untouched, and tell the caller whether one was available.

The class carries an amount where -1 means unlimited, and the only logic it offers is isEmpty, which answers whether anything is left. The other half of that rule, what the amount becomes once a package has gone out, has no home. The sending view model checks isEmpty and then calls the service with a target user and the package code, so a local count that follows a send has to be worked out by whoever holds the object, through setAmount.

That arithmetic is easy to get wrong because the marker sits directly below zero. Subtracting one from 5 gives 4, and from 1 gives 0, both fine. Subtracting one from 0 gives -1, so a package that has run out suddenly reads as unlimited. Subtracting one from -1 gives -2, which is no longer the marker, so an unlimited package stops being one. A null amount fails on unboxing. The class that defines the marker is the right place to keep these cases straight.

I add consumeOne, which asks isEmpty first and returns false without touching anything when nothing is left. Past that check the amount is non-null and either -1 or positive, so it can be unboxed safely. It lowers the amount only when it is not -1, and returns true in both cases. With 1 the amount becomes 0 and the answer is true; a second call answers false and the amount stays 0 instead of sliding to -1. With -1 every call answers true and the amount stays -1. Null answers false and stays null.

I considered taking a quantity, but the send call passes only a user and a code, so it probably covers one package per request, and a quantity would bring rules for partial stock that nobody needs yet. Putting the guard into setAmount is worse: the setter has to accept -1 as a legitimate value, and it cannot tell a real marker from a bad subtraction. Reusing isEmpty also keeps a single definition of having something left, so the two answers cannot drift apart.

The method changes a plain field, so Compose will not redraw on its own; a screen that wants the new count still has to publish its state again, and I say so in the Javadoc. It is not atomic either, so calls for one package should stay on one thread. The opening comment calls isEmpty the only logic in the class, which stops being true, so it has to describe both methods. Tests should pin the step from 1 to 0, the refusal at 0 with the amount still 0, and the unchanged amount for -1 and null, together with the returned value each time.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift package: its code, name, icon, tag, description, contents, and an amount
- * where -1 means unlimited. isEmpty is the only logic in the class, and it decides from amount
- * alone whether the package has anything left.
+ * where -1 means unlimited. isEmpty decides from amount alone whether the package has anything
+ * left, and consumeOne counts amount down by one without ever turning a finite count into the
+ * unlimited marker.
  */
 package com.fensara.live.biz.live;
 
@@ -115,6 +116,28 @@
         return empty;
     }
 
+    /**
+     * Takes one package off amount, for use once a package has been sent. Returns true when one
+     * was available and false when the package is empty, in which case amount is left as it is.
+     * For example, 5 becomes 4 and 1 becomes 0, both giving true; -1 stays -1 and gives true;
+     * 0 and null stay as they are and give false.
+     *
+     * This only changes the field. A screen that shows the package has to publish its state again
+     * to pick up the new amount.
+     */
+    public final boolean consumeOne() {
+        // Stopping here at zero matters: one less would be -1, which means unlimited.
+        if (isEmpty()) {
+            return false;
+        }
+        // Not empty, so amount is non-null and either -1 or positive.
+        long left = this.amount.longValue();
+        if (left != -1) {
+            this.amount = left - 1;
+        }
+        return true;
+    }
+
     public final void setAmount(@Nullable Long amount) {
         this.amount = amount;
     }
